Once a user has tapped a reason in the delete-reason list, tapping can only move the choice to another reason and never take it back. Tapping the chosen reason again just selects it a second time. For screens where giving a reason is optional, we want an opt-in setting with which tapping the chosen reason clears the choice and tells the screen that nothing is chosen, by passing null for all three callback values. The setting must be off by default, so existing screens behave as today. A reason without an action of its own must stay selectable and never count as cleared.

The click listener on the label does the same thing for every tap. It writes `data.action` into `active`, invokes `itemCallback` with the action, label and sort type, and then redraws all rows. It never asks whether the tapped row is already the active one. A second tap on the chosen reason therefore writes the value that is already there and reports the same choice again.

The rest of the class is already prepared for an empty choice. `active` is nullable and defaults to null, the three parameters of `itemCallback` are nullable, and `notifyChange` without an argument puts `active` back to null. The only thing missing is a way for the user to reach that state by tapping. A host could offer its own reset button that calls `notifyChange()`, but the list is where the user expects to undo a choice, and the adapter is what knows which row is active.

I make this an option and not the new default. `BottomReasonDeleteFragment` creates the adapter with positional arguments and a lambda that takes an id, a title and a third value. That screen probably expects a real reason whenever the lambda runs, so it should not start receiving nulls unasked. A trailing constructor parameter `allowDeselect` with the default `false` leaves that call compiling and behaving as it does now. Putting it after `isStyleBlackRadio` matters, because any earlier position could shift positional arguments.

To report a cleared choice I reuse `itemCallback` with three nulls. A separate callback for clearing would also work, but a host would then have to combine two sources to know the current choice. With one callback, the last values received always describe the result of the last tap. Passing the label of the row that was just cleared would be misleading, since a host that only displays the title would go on showing a reason that is no longer chosen.

The decision moves out of the listener into a private adapter method, `selectOrClear`, because it concerns the adapter's `active` value and not the views of one row. The order of the steps stays the same in both branches: `active` changes, the callback fires, and then `notifyDataSetChanged` runs. The comment that explains this order moves along with the code. I keep the full redraw, as clearing needs the row rebound just as selecting does, and a narrower update would be a separate concern.

Take `active` equal to "spam" and a tap on an item with action "spam", label "Spam" and sort type "asc". Under the present lines `active` stays "spam" and the callback receives "spam", "Spam" and "asc". With `allowDeselect` on, `active` becomes null and the callback receives null three times, so after the redraw that row no longer matches. With the option off, the same tap gives exactly the present result. If the tapped item has action "other" instead, both settings make "other" active and report that item's values.

The delicate case is an item whose action is null, which the nullable types at least allow for. When `active` is null, such a row equals it and counts as checked, so a plain equality test would treat a tap on it as clearing. The callback would then lose the item's label while the row stayed checked. I therefore require `active != null` before clearing, which sends that tap down the normal selection path. One consequence remains: if a list contains such a row, clearing another reason makes that row match, exactly as `notifyChange()` already does.

Two comments need attention. The header says that tapping a label makes its action active, which is incomplete once the option exists, so it gains a sentence about clearing. The comment on `notifyChange` should say that this method does not invoke `itemCallback`, because there are now two ways to get to null and only the tap reports it. A host that resets the list from code already knows that it did so, and I leave that behaviour alone.

A test should tap the active label with the option on and check that `active` is null and that the callback ran once with three nulls. A further tap on the same label should select it again with its real values. The same first tap with the option off should report the item's values and keep `active`. One more case should cover an item with a null action while `active` is null and the option is on, expecting the item's own label in the callback.

@@ -2,7 +2,8 @@
  * Shows Sorting items as a single-choice list in which each row has a radio button and a label. A
  * row is checked and tinted when its action equals the adapter's active value, and all other rows
  * are grey. Tapping a label makes that item's action active, reports it through itemCallback and
- * redraws every row.
+ * redraws every row. With allowDeselect on, tapping the label of the active row clears the choice
+ * instead: active becomes null and itemCallback receives null for all three of its values.
  */
 package com.galtania.main.adapter.profile.delete
 
@@ -22,7 +23,12 @@
     var active: String? = null,
     data: List<Sorting> = arrayListOf(),
     val itemCallback: ((String?, String?, String?) -> Unit)? = null,
-    val isStyleBlackRadio: Boolean = false
+    val isStyleBlackRadio: Boolean = false,
+    /**
+     * When true, tapping the label of the active row clears the choice and itemCallback is invoked
+     * with three nulls. When false, such a tap selects and reports the same item again.
+     */
+    val allowDeselect: Boolean = false
 ) : FdRecyclerAdapter<Sorting>(context, data) {
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -35,10 +41,32 @@
 
     /**
      * Rebinding every row keeps exactly the rows matching the new value checked; calling with no
-     * argument resets active to null.
+     * argument resets active to null. itemCallback is not invoked here, unlike when a tap clears
+     * the choice.
      */
     fun notifyChange(_active: String? = null) {
         active = _active
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the label of [item]. Its action becomes active, unless allowDeselect is on
+     * and the item is already the active one, in which case active goes back to null.
+     *
+     * An item whose action is null is always selected and never cleared: null also stands for
+     * "nothing chosen", so its row would stay checked while the callback reported no choice.
+     */
+    private fun selectOrClear(item: Sorting) {
+        val isClearing = allowDeselect && active != null && item.action == active
+        // active must change before notifyDataSetChanged so the rebound rows compare
+        // against the new value; the callback fires first, before the redraw.
+        if (isClearing) {
+            active = null
+            itemCallback?.invoke(null, null, null)
+        } else {
+            active = item.action
+            itemCallback?.invoke(item.action, item.label, item.sortType)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,11 +90,7 @@
             ) else ContextCompat.getColorStateList(itemView.context, com.galtania.components.R.color.colorGrey500)
             textItem?.text = data.label
             textItem?.setOnClickListener {
-                // active must change before notifyDataSetChanged so the rebound rows compare
-                // against the new value; the callback fires first, before the redraw.
-                adapter.active = data.action
-                adapter.itemCallback?.invoke(data.action, data.label, data.sortType)
-                adapter.notifyDataSetChanged()
+                adapter.selectOrClear(data)
             }
             textItem?.tag = data.label
 
